The /spawn countdown misbehaves in three situations. If the player changes world during the countdown, for example through a portal, the movement check tries to measure distance across two worlds. That throws every second, so the countdown never ends. If the player runs /spawn again while a countdown is active, two countdowns run side by side, giving double ticks, two teleports and two "teleported" messages. If the player leaves the server, the countdown keeps running and still tries to teleport them.

Wanted: a world change cancels the countdown just like movement does. A repeated /spawn restarts the countdown rather than adding a second one. A departed player's countdown ends quietly.

Today `SpawnCommand` captures `initialLocation` and starts an anonymous `BukkitRunnable` every 20 ticks. While `counter` is above zero, each run compares `player.getLocation().distance(initialLocation)` against 0.1. It then either sends the movement message and cancels, or shows the action bar, plays the note and decrements. When `counter` reaches zero it teleports, sends the teleported message and cancels. Nothing outside the runnable knows a countdown exists, and the runnable itself never looks at anything except distance.

The first fault is the distance call. Bukkit's `Location.distance` refuses to compare locations in different worlds and throws an `IllegalArgumentException`. Take a player in the overworld with `delay` 3 who walks into a nether portal after the first tick, with `counter` at 2. On the next run the throw happens before `counter--` is reached. The scheduler probably catches and logs it, and the task stays scheduled. The same thing then happens every second: `counter` stays at 2 for good, the error repeats indefinitely, and the player never gets a movement message. Under the new lines the current location's world is compared first, with `equals`. A different world counts as movement, so that player gets the movement message and the countdown ends on that run. The existing comment about moving 0.1 blocks and coming back stays true, and I extend it to cover the world case.

The second fault is stacking. Typing /spawn twice within the delay starts a second, independent runnable. With `delay` 3, that gives two action bars per second, two notes, two teleports and two teleported messages as far apart as the two commands were. I choose to restart instead of refusing. Refusing needs a new message text, and that belongs in messages.yml, which existing servers already have copied to disk. Restarting needs no new text: the old countdown is cancelled silently and a fresh one starts from `delay` at the player's current position. To find the old one, the plugin keeps a map from player UUID to the active runnable, as a plain `HashMap`. Scheduler tasks run on the main thread, and commands are dispatched there too, so no synchronisation is needed.

Keeping the map accurate is the part that needs care. Every path that ends a countdown must remove its entry, so I give the runnable a small `finish` method that calls `cancel()` and then `pendingTeleports.remove(uuid, this)`. The two-argument remove matters. When an old countdown is cancelled by a newer /spawn, it is already out of the map, and the newer one's entry must not be touched by anything the old one does. Comparing the value ensures a runnable can only ever remove itself. The three existing `cancel()` calls in `run` become `finish()`.

The third fault is departure. A `Player` held by the runnable after the player quits still answers `getLocation`, so the countdown probably runs to the end and calls `teleport` on an offline player. A check of `player.isOnline()` at the top of `run` ends the countdown without sending anything, since there is nobody to send to. It also removes the map entry, so the map does not collect stale UUIDs.

Registration order matters too. The runnable is now assigned to a local first, put into the map, and only then scheduled with the same `runTaskTimer(MasterSpawn.this, 0L, 20L)`. Scheduling with a zero delay still waits for the next tick, so even with `delay` at 0 the entry exists before the first run can call `finish`. The comment saying a `delay` of 0 or less teleports on the first run remains accurate.

The rest stays as it is. Messages, their keys, the permission checks, return values, the note and the action bar formatting are untouched, and nothing is written to config.yml or messages.yml. I leave `onDisable` alone, because Bukkit cancels a plugin's tasks when it is disabled and the map goes away with the instance.

A test should pin down a few behaviours. Two /spawn commands inside the delay produce exactly one teleport and one teleported message, and the second countdown starts again from `delay`. A world change mid-countdown produces the movement message and no teleport, and causes no repeated errors. A player who quits mid-countdown is never teleported. After any of these endings, a fresh /spawn still works normally. With the test config's `delay: 1`, the plain case should still show one tick and then teleport on the second run.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Instrument;
@@ -23,6 +26,7 @@
     private Location spawnLocation;
     private int delay;
     private FileConfiguration messages;
+    private final Map<UUID, BukkitRunnable> pendingTeleports = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -76,7 +80,13 @@
                     if (spawnLocation != null) {
                         // Captured once so every run checks against the same starting point.
                         Location initialLocation = player.getLocation();
-                        new BukkitRunnable() {
+                        // A second /spawn restarts the countdown instead of running a second one
+                        // next to it.
+                        BukkitRunnable previous = pendingTeleports.remove(player.getUniqueId());
+                        if (previous != null) {
+                            previous.cancel();
+                        }
+                        BukkitRunnable countdown = new BukkitRunnable() {
                             // Copied once when the countdown starts, so a reload during the
                             // countdown does not change it. With delay 3 the bar shows 3, 2, 1 and
                             // the teleport happens on the fourth run, about three seconds after
@@ -86,12 +96,20 @@
 
                             @Override
                             public void run() {
+                                // A player who left the server has nothing to be teleported.
+                                if (!player.isOnline()) {
+                                    finish();
+                                    return;
+                                }
                                 if (counter > 0) {
+                                    Location current = player.getLocation();
                                     // Compared against the position at command time, so moving
                                     // even 0.1 blocks and coming back still cancels the countdown.
-                                    if (player.getLocation().distance(initialLocation) > 0.1) {
+                                    // A change of world counts as movement too, since distance
+                                    // cannot be measured between two worlds.
+                                    if (!current.getWorld().equals(initialLocation.getWorld()) || current.distance(initialLocation) > 0.1) {
                                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.movementDetected")));
-                                        cancel();
+                                        finish();
                                     } else {
                                         // The teleporting message is passed to String.format with
                                         // the remaining seconds, so it needs a matching
@@ -104,10 +122,19 @@
                                 } else {
                                     player.teleport(spawnLocation);
                                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.teleported")));
-                                    cancel();
+                                    finish();
                                 }
                             }
-                        }.runTaskTimer(MasterSpawn.this, 0L, 20L);
+
+                            // Ends this countdown and forgets it, unless a newer one already took
+                            // its place.
+                            private void finish() {
+                                cancel();
+                                pendingTeleports.remove(player.getUniqueId(), this);
+                            }
+                        };
+                        pendingTeleports.put(player.getUniqueId(), countdown);
+                        countdown.runTaskTimer(MasterSpawn.this, 0L, 20L);
                     } else {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.spawnNotSet")));
                     }
